Several login tests open the screen themselves because something has to happen before the form is sent: a service is started, the remember-me option is toggled, or the network is removed. Each then repeats the same steps by hand: fill in the phone, fill in the password, click the login layout. The wrong-entries test does this twice more on a screen that is already open. These copies can drift from the shared login helper without anyone noticing. Every test should send the form one way, and no check should be dropped or weakened.

The test class has a `logIn(phone, password)` helper. It opens a fresh LoginActivity, types into `login_edit_account` and `login_edit_passwd`, and clicks `login_button_layout`. Its comment explains that the click returns at once, so the outcome is read through `started` or `await`. The helper only works when nothing needs to happen between `open()` and the click. Four tests need exactly that gap. The bound-purifier test builds DeviceService from the started intent and runs its start command. The remember-me test clicks `login_auto_login`. The no-network test clears the active network. The wrong-entries test sends the form again on the screen it already has. Each of these spells out the send itself, and the wrong-entries test does it twice.

The duplication comes from the helper bundling two jobs: opening the screen and sending the form. The fix is to split them. I want a private static `submit(login, phone, password)` that takes a screen that is already open, fills both fields, clicks the login layout, and returns the screen. `logIn` then becomes `submit(open(), phone, password)`. The comment about the click returning at once moves with the click into `submit`, where it still holds.

I considered giving `logIn` a hook, such as a Consumer that runs between `open()` and typing. It fits three of the four cases. It does not fit the wrong-entries test, which sends the form again on a screen that earlier calls already used. Splitting the helper covers every case with one shape. It also reads better at each call site, because the setup step stays as a plain statement before the send. I make `submit` static since it uses only `type`, `findViewById` and `performClick`. It stays private, so nothing outside this class changes. `open`, `type`, `text`, `dialogText` and `started` keep their signatures, and the register tests that call `open()` behave as before.

Ordering matters most. In the bound-purifier test, the service must have its start command run before the form is sent, so `submit` comes right after the `buildService` line. In the no-network test, `setActiveNetworkInfo(null)` must come before the click, because the test's point is that the check runs on the click and not on open. The call stays after that line. In the remember-me test, the `login_auto_login` click stays before `submit`, so the comment about toggling the option before logging in remains true.

The wrong-entries test needs a closer look, because `submit` always types both fields. Today the second send types only the password, "wrong99", and clicks. The account field still holds "13912345678" from the send just before, when PHONE was typed next to "12345". With `submit(login, PHONE, "wrong99")`, the account field is set to "13912345678" again, the text it already holds, and the password becomes "wrong99". The click sees the same two values as before. It passes the length checks, reaches the cloud, and the awaited error text "用户名密码不匹配" and the cleared password field are unchanged. The earlier send with "12345" behaves the same. Both fields are typed as before, and the assertions that the account error text is "" and the password error is "密码长度不正确" still follow it.

The first send in that test, `logIn("1391234567", PASSWORD)`, keeps using `logIn`. It opens the screen and sends ten digits, and "用户名长度不正确" is still asserted. None of these tests loses an assertion. Only the steps that lead up to each assertion are shared.

No new test is needed, because behaviour does not change. The existing tests already pin down what matters. The bound-purifier test still expects HomePage with the remote extras. The remember-me test still expects an empty password on the next start and no started activity after the looper idles. The no-network test still expects the network dialog and no start from the register link. The wrong-entries test still expects both field errors and the cloud's refusal. If `submit` ever typed the wrong field or skipped the click, these tests would fail at their `started`, `await` or `assertEquals` calls, so the shared helper is well covered.

No new import or call is involved. `submit` uses `type`, `R.id` constants and `performClick`, all already used this way in the class. Every comment next to the replaced lines still describes what happens.

@@ -168,7 +168,11 @@
     }
 
     private LoginActivity logIn(String phone, String password) {
-        LoginActivity login = open();
+        return submit(open(), phone, password);
+    }
+
+    /** Fills both fields of an already open login screen and clicks the login layout. */
+    private static LoginActivity submit(LoginActivity login, String phone, String password) {
         type(login, R.id.login_edit_account, phone);
         type(login, R.id.login_edit_passwd, password);
         // Clicking the login layout submits both fields and returns at once, so callers learn the
@@ -202,9 +206,7 @@
         // services. The test therefore builds the service from that intent and runs its start
         // command itself.
         Robolectric.buildService(DeviceService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        type(login, R.id.login_edit_account, PHONE);
-        type(login, R.id.login_edit_passwd, PASSWORD);
-        login.findViewById(R.id.login_button_layout).performClick();
+        submit(login, PHONE, PASSWORD);
         Intent home = started(HomePage.class);
         Bundle extras = home.getExtras();
         assertTrue(login.isFinishing());
@@ -262,9 +264,7 @@
         // Toggles the remember-me option before logging in. The next start below then shows the
         // phone but leaves the password empty.
         login.findViewById(R.id.login_auto_login).performClick();
-        type(login, R.id.login_edit_account, PHONE);
-        type(login, R.id.login_edit_passwd, PASSWORD);
-        login.findViewById(R.id.login_button_layout).performClick();
+        submit(login, PHONE, PASSWORD);
         started(UnbindHomePageActivity.class);
 
         LoginActivity next = open();
@@ -283,16 +283,13 @@
         // sent.
         LoginActivity login = logIn("1391234567", PASSWORD);
         assertEquals("用户名长度不正确", text(login, R.id.login_account_err_text));
-        type(login, R.id.login_edit_account, PHONE);
-        type(login, R.id.login_edit_passwd, "12345");
-        login.findViewById(R.id.login_button_layout).performClick();
+        submit(login, PHONE, "12345");
         // After the phone is fixed its error text is cleared, showing that each click checks both
         // fields again.
         assertEquals("", text(login, R.id.login_account_err_text));
         assertEquals("密码长度不正确", text(login, R.id.login_passwd_err_text));
 
-        type(login, R.id.login_edit_passwd, "wrong99");
-        login.findViewById(R.id.login_button_layout).performClick();
+        submit(login, PHONE, "wrong99");
         // A well-formed but wrong password reaches the cloud. The refusal arrives asynchronously,
         // clears the password field and starts no screen.
         await("the cloud's refusal", () -> text(login, R.id.login_passwd_err_text).equals("用户名密码不匹配"));
@@ -306,9 +303,7 @@
         // The network is removed after setup, so the check runs when the button is clicked, not
         // when the screen opens.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        type(login, R.id.login_edit_account, PHONE);
-        type(login, R.id.login_edit_passwd, PASSWORD);
-        login.findViewById(R.id.login_button_layout).performClick();
+        submit(login, PHONE, PASSWORD);
         assertEquals("当前网络不可用，请查看网络连接", dialogText());
         // The register link is refused as well without a network: no screen starts.
         login.findViewById(R.id.login_reg_layout).performClick();
